Push errors during a PC screen cast can name the wrong protocol. When an RTSP push fails, the state tracker is told that an RTMP push failed, and a failing RTMP push is reported as RTSP. A failed connect while pushing over RTC is reported as an RTMP connect failure, although the other RTC errors count as RTSP. This misleads anyone who reads these errors. All push errors should follow one rule: type 1 reports the RTMP error, and every other type, RTC included, reports the RTSP one. Error details and the same-area-network errors should stay as they are.

Three callbacks turn the current push type into an error constant, and each does it with its own condition. The failure branch of onPushRetry tests for pushType 2 and then reports ERR_RTMP_PUSH_FAIL, leaving ERR_RTSP_PUSH_FAIL for everything else. onPushNetworkChanged also tests for 2, but pairs it with the RTSP constant and sends the rest to RTMP. onNotSameAreaNetwork tests for 1 and sends the rest to RTSP. Those are three different mappings for one question.

The reference for what the numbers mean is getPushTypeName, where 1 gives "RTMP". In onPushRetry, the log line right after the report uses that name. So with pushType 2, onPushRetry(false, 1) logs "RTSP PUSH Fail... " while the state tracker receives ERR_RTMP_PUSH_FAIL. With pushType 1 it is the reverse: the log says RTMP and the reported constant says RTSP. The two branches there are simply crossed.

The connect case is subtler, because types 1 and 2 already come out right. What goes wrong is anything that is neither. With pushType 3 and onPushNetworkChanged(false, 5), the tracker gets ERR_RTMP_CONNECT_FAIL with detail 5, whereas an RTC push failure or an RTC same-area problem lands on the RTSP constant. These branches offer only RTMP and RTSP constants, so RTC has to share one of the two. The comment in onNotSameAreaNetwork states that choice outright: every other type, RTC included, gets RTSP. I take that as the intended rule, since two of the three places already treat RTC that way.

Swapping the two constants in onPushRetry would be the smallest repair, but it would leave RTC connect failures wrong and the conditions still scattered, which is probably how they drifted apart. Instead I want a single isRtmpPush question that the error choices and getPushTypeName all ask, so the name and the error cannot disagree about what counts as RTMP. I also prefer to move the push and connect choices into two small private methods beside it, where a crossed pair is easy to spot. I considered one method taking both constants and returning the right one, but that would tie this class to the constants' declared type for little gain.

With the new lines, pushType 2 and onPushRetry(false, 1) give ERR_RTSP_PUSH_FAIL with detail 0, which matches the logged name. pushType 1 gives ERR_RTMP_PUSH_FAIL. pushType 3 with onPushNetworkChanged(false, 5) gives ERR_RTSP_CONNECT_FAIL, still with detail 5, because retryTime is handed straight through. Connect failures for types 1 and 2 give the same constants as before, and so does an RTC push failure.

An unexpected code deserves a thought, because the screen capture manager passes livingParam.iStreamType into startScreenCast and I don't want to assume its range. A value such as 0 would today yield an RTSP push failure but an RTMP connect failure. Under the single rule it is RTSP in both, which agrees with the same-area choice. The success paths, the order of report and log in onPushRetry, and the arguments of the callbacks need no change.

The effect outside this class is limited to which constant reaches onLiveError. Anything that groups or displays these errors will see RTSP push failures move to the RTSP constant, RTMP ones to the RTMP constant, and RTC connect failures leave the RTMP group. That is the purpose of the change, but it should still be checked whether some consumer has compensated for the crossed push constants. onNotSameAreaNetwork, which the manager calls directly, keeps its results for every type.

A test should pin the whole table and not just the crossed pair: types 1, 2 and 3 against push failure, connect failure and the same-area error, with a recording state tracker capturing the constant and the detail. The connect cases should use a nonzero retryTime so that a lost detail shows up. One more case with an unknown type would fix the fallback to RTSP, and asserting getPushTypeName for type 1 guards the shared condition.

@@ -138,11 +138,7 @@
         if (retry) {
             handlePushSuccess();
         } else {
-            if (pushType == 2) {
-                stateTracker.onLiveError(PridaTorConstant.ERR_RTMP_PUSH_FAIL, 0);
-            } else {
-                stateTracker.onLiveError(PridaTorConstant.ERR_RTSP_PUSH_FAIL, 0);
-            }
+            reportPushFail();
             L.error(TAG, getPushTypeName() + " PUSH Fail... ");
         }
     }
@@ -180,11 +176,31 @@
         if (connectSucceeded) {
             stateTracker.updateState(3);
         } else {
-            if (pushType == 2) {
-                stateTracker.onLiveError(PridaTorConstant.ERR_RTSP_CONNECT_FAIL, retryTime);
-            } else {
-                stateTracker.onLiveError(PridaTorConstant.ERR_RTMP_CONNECT_FAIL, retryTime);
-            }
+            reportConnectFail(retryTime);
+        }
+    }
+
+    /**
+     * Picks the error family for every push error: pushType 1 reports the RTMP constants, and
+     * every other type, RTC included, reports the RTSP ones.
+     */
+    private boolean isRtmpPush() {
+        return pushType == 1;
+    }
+
+    private void reportPushFail() {
+        if (isRtmpPush()) {
+            stateTracker.onLiveError(PridaTorConstant.ERR_RTMP_PUSH_FAIL, 0);
+        } else {
+            stateTracker.onLiveError(PridaTorConstant.ERR_RTSP_PUSH_FAIL, 0);
+        }
+    }
+
+    private void reportConnectFail(int retryTime) {
+        if (isRtmpPush()) {
+            stateTracker.onLiveError(PridaTorConstant.ERR_RTMP_CONNECT_FAIL, retryTime);
+        } else {
+            stateTracker.onLiveError(PridaTorConstant.ERR_RTSP_CONNECT_FAIL, retryTime);
         }
     }
 
@@ -192,7 +208,7 @@
      * 推流方式
      */
     public String getPushTypeName() {
-        if (pushType == 1) {
+        if (isRtmpPush()) {
             return "RTMP";
         } else if (pushType == 3) {
             return "RTC";
@@ -207,8 +223,7 @@
 
     public void onNotSameAreaNetwork() {
         L.error(TAG, "notSameAreaNetWork... ");
-        // pushType 1 chooses the RTMP constant; every other type, RTC included, gets the RTSP one.
-        if (pushType == 1) {
+        if (isRtmpPush()) {
             stateTracker.onLiveError(PridaTorConstant.ERR_RTMP_NOT_SAME_AREA_NETWORK, 0);
         } else {
             stateTracker.onLiveError(PridaTorConstant.ERR_RTSP_NOT_SAME_AREA_NETWORK, 0);
